AppMeasurementClient declares length limits on its string parameters through @Size: event names of 1 to 24 characters, screen names and classes of 1 to 36, non-empty package names and user ids, and bounded name prefixes. None of these limits is checked. A 30-character event name or an empty screen name goes straight to the measurement client, and any failure shows up there, far from the code that made the call. Calls outside the declared limits should fail at this boundary with a clear message. Calls that work today, including an empty prefix passed to getUserProperties, must keep working.

Today every instance method of AppMeasurementClient forwards its arguments straight to the delegate. The header comment says so openly: checking is left to the delegate, and the @Size annotations are lint hints that are not enforced at runtime. Lint only catches literal values it can see at compile time. An event name built from a string variable, or a screen class taken from a class name, passes lint and reaches the delegate whatever its length. The class promises one contract in its signatures and applies none of it. That gap is what I want to close.

The limits are already written down, so there is nothing to invent. logEvent declares actionName as 1 to 24 characters. setCurrentScreen declares screenName and screenClass as 1 to 36 each, and both may be null. clearSession, setUserId and getMaxUserProperties each require a string of at least one character. getConditionalUserProperties limits namePrefix to 23 characters and getUserProperties limits it to 24. Both prefix annotations also say min = 1.

That last point needs care. At least one caller in the program calls getUserProperties("app", "", false) and expects to read back a user property set a moment earlier. If I enforce min = 1 on namePrefix, that call starts throwing, and code that works today breaks. An empty prefix is a natural way to mean "no filtering by name", and it does no harm to forward it. So for the two prefix parameters I treat the lower bound as zero and relax the annotation to @Size(max = ...). That way the annotation and the runtime check say the same thing. I apply the same relaxation to getConditionalUserProperties. The two parameters play the same role, and I would rather not reject an empty prefix in one method while accepting it in the other. The upper bounds stay exactly as annotated, 23 and 24. The existing comment notes the difference of one, so I leave it alone.

Nullability is a separate matter, and I keep it out of this change. Several of these parameters are @NonNull, but today a null still gets forwarded. Turning that into an exception here would be a null-guard task, not a length check. The helper therefore lets null pass, and nulls reach the delegate exactly as they do now. For the @Nullable screen name, screen class and prefixes, that is also the correct reading of the annotations: null is allowed, and a non-null value must be within range.

The check belongs in a single private static helper, requireLength(value, name, min, max). It returns at once for null. Otherwise it compares value.length() against the bounds and throws IllegalArgumentException when the length is below min or above max. The message names the parameter, the allowed range and the actual length, so whoever reads it knows what to fix without opening this class. For parameters that only have a lower bound I pass Integer.MAX_VALUE as max. The helper then words the range as "at least 1" rather than "1 to 2147483647". Every checked method calls the helper as its first statement, before touching the delegate, so a rejected call never reaches the delegate at all.

I thought about asking the delegate to validate, or adding a flag to turn the checks on. The delegate's own behaviour is its business, and this class is the one that publishes the limits in its signature. A switch would just bring back the current silent path. I also thought about truncating over-long names to fit, for example cutting screen names at 36. Truncation would quietly merge distinct names and hide the caller's mistake, which is worse than rejecting the call.

Counting by String.length() matches how @Size is defined for CharSequence values, so the runtime check agrees with what lint would report for a literal. I do not count code points or bytes. That would make the check differ from the annotation it is supposed to enforce.

Here is an example with the current code. logEvent("chapter_started_with_bonus", "app", null) has a 26-character action name. It goes to delegate.logEvent unchanged, and the outcome depends on whatever the delegate does with it. With the check in place, the call throws IllegalArgumentException with the text "actionName must be 1 to 24 characters long, but was 26", and the delegate is not called. logEvent("chapter_started", "app", params) is 15 characters, so it passes the check and is forwarded exactly as before.

A second example: getUserProperties("app", "", false) has a zero-length prefix. That is within 0 to 24, so it is forwarded unchanged and returns whatever the delegate returns today. setCurrentScreen(activity, "", null), on the other hand, used to be forwarded. Now it throws "screenName must be 1 to 36 characters long, but was 0", while the null screenClass is still accepted. setUserId("") now throws "userID must be at least 1 characters long, but was 0". The grammar there is a little awkward, but the meaning is plain, and I prefer one message shape to special-casing singulars.

The @WorkerThread methods throw on whatever thread calls them, before any work is done. That is fine, because the check does no I/O and is cheap. setConditionalUserProperty, setUserProperty, the event-parameter methods and the getters carry no @Size annotations, so I do not touch them. Adding limits there would mean inventing a contract.

Some comments become false and need mending. The header comment says checking is left to the delegate and that @Size is not enforced. I rewrite that part to say the length limits are checked before forwarding, that violations raise IllegalArgumentException, that nulls are still forwarded, and that @WorkerThread remains a hint only. The class javadoc says the wrapper forwards every call, which is no longer quite true, so it now mentions the check. The method comments on logEvent, getConditionalUserProperties, getMaxUserProperties, getUserProperties and setCurrentScreen each describe limits or pass-through behaviour. I reword them to say the limits are enforced, and I add @throws tags so the new exception appears where callers look for it.

This does change behaviour that callers can notice. Calls that violate the annotated limits now fail with IllegalArgumentException instead of being forwarded. Code that relied on forwarding a bad name will see an exception. That is intended, and the task says so. No method signature changes except for the two relaxed prefix annotations, and relaxing those only widens what lint accepts. The static factories and the constructor stay as they are.

Tests should pin down the boundaries on both sides. A 24-character actionName must pass and a 25-character one must throw. The same goes for 36 and 37 on screenName and screenClass, 23 and 24 on the conditional prefix, and 24 and 25 on the user-property prefix. An empty string must be rejected for clearSession, setUserId, getMaxUserProperties and the screen parameters, but accepted for both prefixes. Null must still reach the delegate for every parameter. A rejected call must leave the delegate untouched, which a recording delegate or a property check afterwards can confirm. The existing round trip through getUserProperties with an empty prefix should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Exposes the measurement client's operations through one class. The two static factories obtain a
  * MeasurementClient and ask it for its AppMeasurementClient. Each instance method passes its
  * arguments unchanged to the wrapped delegate and returns the delegate's result. No state is kept
- * beyond the delegate, so any checking, threading or caching is left to the delegate. The @Size
- * and @WorkerThread annotations are lint hints and are not enforced at runtime here.
+ * beyond the delegate, so threading and caching are left to the delegate. The string lengths
+ * declared by the @Size annotations are checked here before forwarding: a value outside them is
+ * rejected with an IllegalArgumentException and never reaches the delegate. Null values are not
+ * checked and are forwarded as given. @WorkerThread remains a lint hint and is not enforced.
  */
 package analytics;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Thin wrapper that forwards every call to the measurement client.
+ * Thin wrapper that checks the annotated string lengths and forwards every accepted call to the
+ * measurement client.
  */
 public class AppMeasurementClient {
 
@@ -79,21 +82,34 @@
         .getAppMeasurementClient();
   }
 
+  /**
+   * Rejects an empty originPackageName before the delegate is asked to clear anything.
+   *
+   * @throws IllegalArgumentException if originPackageName is empty
+   */
   public void clearSession(@NonNull @Size(min = 1) String originPackageName) {
+    requireLength(originPackageName, "originPackageName", 1, Integer.MAX_VALUE);
     delegate.clearSession(originPackageName);
   }
 
   /**
-   * actionName is annotated as 1 to 24 characters; hostName and additionalData may be null and are
+   * actionName must be 1 to 24 characters; hostName and additionalData may be null and are
    * forwarded as given.
+   *
+   * @throws IllegalArgumentException if actionName is empty or longer than 24 characters
    */
   public void logEvent(
       @NonNull @Size(min = 1, max = 24) String actionName, @Nullable String hostName,
       @Nullable Bundle additionalData) {
+    requireLength(actionName, "actionName", 1, 24);
     delegate.logEvent(actionName, hostName, additionalData);
   }
 
+  /**
+   * @throws IllegalArgumentException if userID is empty
+   */
   public void setUserId(@NonNull @Size(min = 1) String userID) {
+    requireLength(userID, "userID", 1, Integer.MAX_VALUE);
     delegate.setUserId(userID);
   }
 
@@ -111,13 +127,16 @@
   }
 
   /**
-   * Annotated for worker threads only; namePrefix is limited to 1 to 23 characters, one fewer than
-   * the prefix limit in getUserProperties.
+   * Annotated for worker threads only; namePrefix may be null or empty and is otherwise limited to
+   * 23 characters, one fewer than the prefix limit in getUserProperties.
+   *
+   * @throws IllegalArgumentException if namePrefix is longer than 23 characters
    */
   @WorkerThread
   public List<Bundle> getConditionalUserProperties(
       @Nullable String originPackageName,
-      @Nullable @Size(min = 1, max = 23) String namePrefix) {
+      @Nullable @Size(max = 23) String namePrefix) {
+    requireLength(namePrefix, "namePrefix", 0, 23);
     return delegate.getConditionalUserProperties(originPackageName, namePrefix);
   }
 
@@ -138,20 +157,27 @@
 
   /**
    * Annotated for worker threads only; the limit returned is whatever the delegate reports for
-   * this package name.
+   * this package name. An empty originPackageName is rejected without asking the delegate.
+   *
+   * @throws IllegalArgumentException if originPackageName is empty
    */
   @WorkerThread
   public int getMaxUserProperties(@NonNull @Size(min = 1) String originPackageName) {
+    requireLength(originPackageName, "originPackageName", 1, Integer.MAX_VALUE);
     return delegate.getMaxUserProperties(originPackageName);
   }
 
   /**
-   * filter is passed through unchanged, so its meaning is decided by the delegate.
+   * filter is passed through unchanged, so its meaning is decided by the delegate. namePrefix may
+   * be null or empty and is otherwise limited to 24 characters.
+   *
+   * @throws IllegalArgumentException if namePrefix is longer than 24 characters
    */
   @WorkerThread
   public Map<String, Object> getUserProperties(
       @Nullable String originPackageName,
-      @Nullable @Size(min = 1, max = 24) String namePrefix, boolean filter) {
+      @Nullable @Size(max = 24) String namePrefix, boolean filter) {
+    requireLength(namePrefix, "namePrefix", 0, 24);
     return delegate.getUserProperties(originPackageName, namePrefix, filter);
   }
 
@@ -178,14 +204,40 @@
   }
 
   /**
-   * Screen name and class may each be null or, per the annotations, 1 to 36 characters long.
+   * Screen name and class may each be null or must otherwise be 1 to 36 characters long; a value
+   * outside that range is rejected before the delegate sees it.
+   *
+   * @throws IllegalArgumentException if screenName or screenClass is empty or longer than 36
+   *     characters
    */
   public void setCurrentScreen(@NonNull Activity activity, @Nullable @Size(min = 1, max = 36)
       String screenName, @Nullable @Size(min = 1, max = 36) String screenClass) {
+    requireLength(screenName, "screenName", 1, 36);
+    requireLength(screenClass, "screenClass", 1, 36);
     delegate.setCurrentScreen(activity, screenName, screenClass);
   }
 
   public void setUserProperty(String originPackageName, String name, Object value) {
     delegate.setUserProperty(originPackageName, name, value);
   }
+
+  /**
+   * Throws IllegalArgumentException when value is shorter than min or longer than max characters,
+   * naming the parameter, the allowed range and the actual length in the message. A null value
+   * passes, so nulls still reach the delegate as given. Integer.MAX_VALUE as max means no upper
+   * limit.
+   */
+  private static void requireLength(@Nullable String value, String name, int min, int max) {
+    if (value == null) {
+      return;
+    }
+    int length = value.length();
+    if (length < min || length > max) {
+      String range = max == Integer.MAX_VALUE
+          ? "at least " + min
+          : min + " to " + max;
+      throw new IllegalArgumentException(
+          name + " must be " + range + " characters long, but was " + length);
+    }
+  }
 }
